A value written for ItemType.ALL lands at top level, but reading it back with ItemType.ALL only returns null or the default. A setting meant for a whole list also cannot serve as the shared value for individual item types, so it has to be written once per type. Reading with ALL should return what was written with ALL. Items should be able to ask for their own value with the shared one as backup, directly or through a callback, and callers should be able to check for or drop one type's value. Existing reads for a specific type must keep ignoring shared values.

The write side and the read side disagree about what ItemType.ALL means. putTyped treats ALL as the wrapped bundle itself and writes the key at top level. getFromType has no such case: it always asks for a nested bundle under itemType.name(), so for ALL it looks for a nested bundle called "ALL", which putTyped never creates. Whatever goes in with ALL therefore cannot come back out through the same argument.

With values: on an empty bundle, putBoolean(ItemType.ALL, "hideLocationComments", true) stores true at top level. getBoolean(ItemType.ALL, "hideLocationComments", false) then calls getFromType, gets null for the nested "ALL" bundle, and returns the default false. No exception appears and nothing is printed, so the caller simply sees a setting that seems never to have been made.

The second gap follows from the first. The name ALL suggests a value for every item type, yet nothing reads it that way. An item that asks for its own type sees only its nested bundle, and an item that wants the top-level value has to call getValue with no type. I know of an organization list that writes hideLocationComments under ORGANIZATION_INFO_BASIC and an item that reads it under the same type; to cover a second item type, the same setting would have to be written again under that type.

The tempting fix is to make getFromType fall back to the top level when the nested bundle has nothing. I decide against it. The wrapped bundle can come from intent.getExtras(), so its top-level keys may hold things that have nothing to do with item settings. Message box items read their selection flag under MESSAGEBOX with a default of false; if an extra with the same tag sat at top level, a silent fallback would switch selection on. Existing typed reads have to give the same answers as today.

So the fallback becomes something a caller asks for by name. A new method, resolve, takes the type, key, class and a default. It reads the type's own value first, then the ALL value, then gives the default. getFromType, getBoolean and getString stay strict for a specific type, and a short comment above getBoolean says so, because the difference is easy to miss when both kinds of read exist side by side.

All of this rests on one place that knows where a type's values live. findSection returns the wrapped bundle for ALL and the nested bundle otherwise, or null when nothing is there. It never creates anything, which matters: a read must not leave empty nested bundles behind. getFromType then shrinks to a readValue on that section, and readValue already accepts a null bundle or key, so the checks getFromType makes today are still covered.

I leave the write path alone and only add a comment there. Folding putTyped into a shared lookup-or-create helper looks neat, but its ALL branch hands the bundle straight to putByType, and changing when a missing bundle is touched could turn a harmless call into a failure. The stored layout also stays as it is: top-level keys for ALL and one nested bundle per type name, so bundles that are already built read the same.

Take a list where the shared value is true and one type differs: "hideLocationComments" is true for ALL and false for PERSON. Today getFromType gives false for PERSON and null for ORGANIZATION_INFO_BASIC, and there is no single call that gives the second type the shared true. With resolve and a default of false, PERSON gets false because its own value wins, and ORGANIZATION_INFO_BASIC gets true from the top level. A stored false is a real value and must not trigger the fallback, which is why the check is against null and not against the value.

A value of the wrong class deserves a thought. readValue casts with clazz.cast, and a mismatch ends up as null, just as a missing key does. In resolve this means that a String stored under PERSON, asked for as Boolean, falls through to the shared value. I think that is consistent with the rest of the class, where a mismatch already looks like absence. For ALL itself resolve skips the second lookup, since it would only repeat the same read and the same failed cast.

consumeValue is the callback form of a read, and detail screens use it with a plain key. I give it a variant that takes an ItemType and goes through resolve with a null default, so the consumer still runs only when there is something to deliver. The existing form passes ALL, which resolves to a read of the wrapped bundle, exactly what it does now. The two differ in the number of parameters, so lambdas and method references at existing calls stay unambiguous.

Once a type can override a shared value, a caller also needs to know whether an override exists and to take it away. hasKey gets a variant with an ItemType that looks only at that type's own section; if it counted shared values, it could not tell an override from an inherited one. The one-argument form delegates with ALL and still answers for top-level keys, including false for a null key or a missing bundle.

Removal works on the same section. remove(ItemType.PERSON, key) drops only the person value, after which resolve returns the shared one again; remove with ALL drops the shared value and leaves the types' own values alone. When the last key of a nested bundle goes, I drop the nested bundle as well, so the type looks as though nothing had been written for it. A later write is safe, because the nested bundle is created on the first write. The wrapped bundle itself must never be treated as such a nested one, hence the identity check against bundle.

One difference is visible to existing code in principle: getFromType, getBoolean and getString called with ALL now return top-level values where they return null or the default today. That is the point of the work. It also means a nested bundle someone had placed by hand under the key "ALL" would no longer be read, but putTyped never produces one, so I consider that probably theoretical. The header comment describes the old split between the reads and has to be rewritten to match.

Tests should pin the round trip first: write a string and a boolean with ALL and read both back with ALL. Then resolve with an own value, with only a shared value, with neither, and with an own false over a shared true. A strictness test should write only a shared value and check that getBoolean for MESSAGEBOX still gives its default. For removal, I would check that the shared value reappears, that a type's last removal also takes the nested bundle away, and that a write afterwards works. Finally, both consumeValue forms on a helper built from a null intent should leave the consumer uncalled.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Bundle so values can be read back with a class check and written either at top
  * level or inside a nested Bundle per list item type, keyed by the type's name. Every put method
- * goes through putTyped and then putByType. getFromType, getBoolean and getString read only from
- * the nested per-type bundles, while getValue and consumeValue read top-level keys. Reads return
+ * goes through putTyped and then putByType. Methods that take an ItemType work on that type's
+ * nested bundle, or on the top-level keys when the type is ALL; methods without one use the
+ * top-level keys. A value written for ALL is also the shared value of every type: resolve and
+ * consumeValue use it when the type has no value of its own, while getFromType, getBoolean,
+ * getString, hasKey and remove look only at the section of the type they are given. Reads return
  * null, or the given default, when the bundle, key or entry is missing or the stored value has
  * another class.
  */
@@ -28,6 +31,13 @@
     }
 
 
+    // Finds the bundle holding the values of a type: the wrapped bundle itself for ALL, otherwise
+    // the nested one. Never creates it, so the result is null when nothing was written for the type.
+    private Bundle findSection(ItemType type) {
+        if (bundle == null || type == ItemType.ALL) return bundle;
+        return bundle.getBundle(type.name());
+    }
+
     private <T> T readValue(Bundle bundle, String key, Class<T> clazz) {
         if (bundle != null && key != null && bundle.containsKey(key)) {
             try {
@@ -42,11 +52,19 @@
     }
 
     public boolean hasKey(String key) {
-        return bundle != null && key != null && bundle.containsKey(key);
+        return hasKey(ItemType.ALL, key);
+    }
+
+    // Looks only at the type's own section, so a shared value does not count as present for a
+    // specific type.
+    public boolean hasKey(ItemType type, String key) {
+        Bundle section = findSection(type);
+        return section != null && key != null && section.containsKey(key);
     }
 
     private void putTyped(ItemType type, String key, Object value) {
         if (type == ItemType.ALL) {
+            // Shared values live at top level, where findSection looks for ALL as well.
             putByType(bundle, key, value);
         } else {
             // The nested bundle for a type is created on the first write and reused afterwards, so
@@ -59,17 +77,29 @@
 
 
     public <T> T getFromType(ItemType itemType, String key, Class<T> clazz) {
-        if (bundle != null && key != null) {
-            Bundle current = bundle.getBundle(itemType.name());
-            return current != null ? readValue(current, key, clazz) : null;
+        return readValue(findSection(itemType), key, clazz);
+    }
+
+    /*
+     * Reads the value that applies to a type: its own value if there is one, else the shared value
+     * written for ALL, else the default. A value of another class counts as missing at each step.
+     */
+    public <T> T resolve(ItemType itemType, String key, Class<T> clazz, T defaultValue) {
+        T value = getFromType(itemType, key, clazz);
+        if (value == null && itemType != ItemType.ALL) {
+            value = getFromType(ItemType.ALL, key, clazz);
         }
-
-        return null;
+        return value == null ? defaultValue : value;
     }
 
     public <T> void consumeValue(String key, Class<T> clazz, ValueCallback<T> consumer) {
+        consumeValue(ItemType.ALL, key, clazz, consumer);
+    }
+
+    // Hands over the value that applies to the type, which may be the shared one; see resolve.
+    public <T> void consumeValue(ItemType itemType, String key, Class<T> clazz, ValueCallback<T> consumer) {
         if (consumer == null || clazz == null) return;
-        T o = readValue(this.bundle, key, clazz);
+        T o = resolve(itemType, key, clazz, null);
         // The consumer runs only when a value of the requested class is present.
         if (o != null) consumer.onReceived(o);
     }
@@ -90,6 +120,8 @@
         }
     }
 
+    // getBoolean and getString read the type's own value only. A shared value written for ALL does
+    // not replace the default for a specific type; use resolve where it should.
     public boolean getBoolean(ItemType itemType, String key, boolean defaultValue) {
         Object value = getFromType(itemType, key, Boolean.class);
         return value == null ? defaultValue : (boolean) value;
@@ -105,6 +137,7 @@
     }
 
 
+    // Writes a shared value, the same as putString with ItemType.ALL.
     public void putGlobalString(String key, String string) {
         putTyped(ItemType.ALL, key, string);
 
@@ -126,6 +159,21 @@
     }
 
 
+    /*
+     * Drops a value from the type's own section. For a specific type the shared value, if any,
+     * applies again afterwards; for ALL the values of the specific types are left alone.
+     */
+    public void remove(ItemType type, String key) {
+        Bundle section = findSection(type);
+        if (section == null || key == null) return;
+        section.remove(key);
+        // An emptied nested bundle goes too, so the type looks as if nothing was written for it.
+        if (section != bundle && section.isEmpty()) {
+            bundle.remove(type.name());
+        }
+    }
+
+
     public interface ValueCallback<T> {
         void onReceived(T t);
     }
